The session result screen never checks what it was launched with. When the launching intent has no session id, or carries one that cannot be read as a usable id, the screen still opens its grid result fragment with session 0. The user gets an empty or wrong result screen, and nothing explains why. The screen should refuse to show results for an unusable session, tell the user briefly, and record the reason for developers. A missing batch id should at least be reported, because it silently reaches the detailed result as 0.

Today onCreate reads three extras with getLongExtra and getBooleanExtra, using 0 and false as defaults, and then calls gotoBarGraph unconditionally. gotoBarGraph builds GridListResultFragment from sessionID, so whatever ended up in sessionID is what the grid queries. The field comment even says so: a missing id reaches the fragments as 0 rather than failing here. That is the weakness. The failure is deferred to a place that has no idea why the id is 0, and so it can only show an empty grid.

There are two distinct ways sessionID ends up as 0. The extra can be absent. Or it can be present but unusable. getLongExtra returns the default when the extra was stored under a different type, for example as an int. It also returns 0 when a caller really passed 0. I want to report these two cases differently, because they point to different mistakes in the caller. So I check hasExtra("session_id") first, then sessionID <= 0. Session ids are probably database row ids starting at 1, so a non-positive value is never a real session. I am assuming that and should check it against the session table.

When either check fails, the activity should not open a fragment at all. I add a small private helper that logs the reason with Log.e under the existing TAG, which the class declares but never uses today. The helper then shows a Toast and calls finish(). onCreate returns right after calling it, so gotoBarGraph is never reached. Because finish() is called inside onCreate, the framework skips onStart and onResume. That means changeBackground in onResume does not run on a dying activity, and onBackPressed is irrelevant. The Toast text is a plain literal. I keep it generic for the user, while the log line carries the specific cause and value.

I considered validating inside gotoBarGraph or gotoResult instead, since those are where the ids are consumed. But gotoResult is called from ResultBarChartFragment, which sits inside this activity. By the time it runs, the grid has already been shown with the bad id. Rejecting the launch early keeps both fragments from ever seeing session 0. It also leaves gotoResult's contract for that caller untouched.

The batch id is different. Only SessionResultFragment uses it, and I cannot be sure that every launch path passes batch_id. SessionLogFragment starts this activity, but which extras it sets still has to be checked. Closing the screen for a missing batch id could therefore break a launch that works today. So I only log a warning with Log.w naming the session, and batchID keeps its old default of 0. from_session stays a boolean with its false default, and I add no check for it.

Two comments become wrong and need mending. The field comment on batchID and sessionID must now say that a missing or non-positive session id closes the activity, while a missing batch id is only reported. The file header describes onCreate as always opening the grid fragment, so I add a sentence about the early close. The existing comment saying the intent values must be read before gotoBarGraph still holds. The new imports are android.util.Log and android.widget.Toast, both standard platform classes.

Take an intent carrying session_id 42L and batch_id 7L. Today and afterwards, sessionID is 42 and batchID is 7, and the grid opens for session 42. Now take an intent with no session_id. Today sessionID is 0 and the grid opens for session 0. Afterwards the log reads "Cannot open session result: the intent has no session_id extra", a Toast appears, and the activity finishes. If session_id was put as the int 42, getLongExtra yields 0. Today that again opens session 0. Afterwards the log reads "invalid session_id 0 (expected a positive long)" and the activity closes.

A test should cover four launches. A valid session id must still open GridListResultFragment. A missing extra and a zero or negative value must each finish the activity without adding any fragment. A missing batch_id alongside a valid session id must still open the grid, with batchID at 0.

@@ -4,14 +4,17 @@
  * and opens the grid result fragment for the session. gotoResult swaps in the detailed result
  * fragment, built from all three intent values, with the final replaceFragment flag set to true.
  * onBackPressed closes the whole activity in two cases and otherwise leaves back handling to the
- * superclass.
+ * superclass. If the intent carries no usable session id, onCreate reports it and closes the
+ * activity without opening any fragment.
  */
 package com.dralerio.grouptraining.sessions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +35,9 @@
     @BindView(R.id.resultGrid)
     FrameLayout resultGrid;
     /**
-     * Both ids stay 0 when the intent lacks the extra, so a missing id reaches the fragments as 0
-     * rather than failing here.
+     * Both ids are 0 when the intent lacks the extra. A missing or non-positive session id closes
+     * the activity in onCreate; a missing batch id is only reported, and reaches the detailed
+     * result fragment as 0.
      */
     long batchID=0, sessionID=0;
     boolean fromSession=false;
@@ -49,6 +53,18 @@
         sessionID=getIntent().getLongExtra("session_id",0);
         batchID=getIntent().getLongExtra("batch_id",0);
         fromSession= getIntent().getBooleanExtra("from_session",false);
+        // Both fragments are built from sessionID, so without a usable one there is nothing to show.
+        if(!getIntent().hasExtra("session_id")){
+            abortWithError("Cannot open session result: the intent has no session_id extra");
+            return;
+        }
+        if(sessionID<=0){
+            abortWithError("Cannot open session result: invalid session_id " + sessionID + " (expected a positive long)");
+            return;
+        }
+        if(!getIntent().hasExtra("batch_id")){
+            Log.w(TAG, "No batch_id extra for session " + sessionID + "; the detailed result will use batch 0");
+        }
         // The intent values must be read first, because the grid fragment is created with the
         // current sessionID.
         gotoBarGraph();
@@ -60,6 +76,16 @@
         // This runs on every resume, not only on creation, so the background is applied again each
         // time the activity returns to the foreground.
         changeBackground(activity_container_background);
+    }
+
+    /**
+     * Reports why the result screen cannot be shown, both in the log and to the user, and closes
+     * the activity so that no fragment is opened with an unusable id.
+     */
+    private void abortWithError(String logMessage){
+        Log.e(TAG, logMessage);
+        Toast.makeText(this, "The results for this session could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void gotoResult(){
